Windows can report an action of their own to their manager, but the interface offers two names for that request, sendAction and notifyAction. Each window calls one of them directly, so a manager that overrides the other name never hears of the action. State changes and key events are already delivered under every name. Actions should be delivered the same way, with the same handling of a missing manager.

The interface collects the many names implementers use for the same callback and gives windows a single way to reach all of them. For state changes that way is notifyState, which calls onWindowStateChanged, onWindowStateChange, onStateChanged and onWindowEvent in turn, and calls the exit callbacks when the state is STATE_REMOVED. For keys it is dispatchKey, which stops at the first name that returns true. Both helpers return at once when the callbacks are null. Actions have two names, sendAction and notifyAction, both no-op defaults, but no helper. A window that reports an action therefore picks one name itself. For example, a picture view window calls this.callbacks.notifyAction(203). That call reaches only a manager that overrides notifyAction. A manager that overrides sendAction instead gets nothing.

I want a third static helper beside the existing two. It takes the callbacks and the action id, returns when the callbacks are null, and then calls sendAction and notifyAction in that order, which is the order they are declared. I considered folding one default into the other, for example having notifyAction call sendAction by default. That makes the result depend on which name an implementer overrides and whether it calls super, and it would also change what today's direct notifyAction callers trigger. A static dispatcher follows the pattern the file already uses for states and keys. It leaves the instance defaults alone, so every existing override and every direct call keeps its current behaviour. I call it dispatchAction, not notifyAction, so it does not sit as an overload beside the instance method of that name.

There is nothing to return. Like sendAction and notifyAction, the helper is void. Unlike dispatchKey it does not short-circuit: it calls both names, the way notifyState calls all four state names. An implementer that overrides both names would receive the action twice. That matches what already happens to an implementer that overrides more than one state callback, and the interface comment describes each implementer as overriding the one name it uses. The class comment lists the helpers windows should use, so it has to name the new one and mention actions among the things a window reports.

Take an example. Suppose a manager overrides only sendAction and a window reports action 203. Today the window's direct notifyAction(203) lands on the no-op default and the manager sees nothing. Through dispatchAction(callbacks, 203), sendAction(203) runs in the manager and notifyAction(203) hits the default and does nothing. For a manager that overrides only notifyAction, the outcome is the same as today: one call with 203. For null callbacks the helper simply returns, just as notifyState and dispatchKey do.

Windows that call notifyAction directly still compile and behave exactly as before; moving them to the helper is a separate step for each window. A test should use a stub implementer that counts calls on each name. It should check that dispatchAction passes the same id once to sendAction and once to notifyAction, in that order. It should also check that passing null throws nothing.

@@ -4,9 +4,9 @@
 
 /**
  * What a window reports to the one that manages it: state changes (pushed, shown, hidden,
- * popped...) and key events. Implementers name these callbacks in several ways; each overrides
- * the one it uses and the window calls all of them through {@link #notifyState} and
- * {@link #dispatchKey}.
+ * popped...), key events and actions of its own. Implementers name these callbacks in several
+ * ways; each overrides the one it uses and the window calls all of them through
+ * {@link #notifyState}, {@link #dispatchKey} and {@link #dispatchAction}.
  */
 public interface WindowCallbacks {
     default void onWindowStateChanged(AbstractWindow window, byte state) {
@@ -113,4 +113,16 @@
                 || cb.handleKeyEvent(window, keyCode, event)
                 || cb.onWindowKeyEvent(window, keyCode, event);
     }
+
+    /**
+     * Reports an action of a window (an id the window defines) under both of its names, so that
+     * an implementer gets it whether it overrides {@link #sendAction} or {@link #notifyAction}.
+     */
+    static void dispatchAction(WindowCallbacks cb, int action) {
+        if (cb == null) {
+            return;
+        }
+        cb.sendAction(action);
+        cb.notifyAction(action);
+    }
 }
